The hidden items screen sets its title, list or grid layout, padding and add target in six nearly identical branches, one per category. Adding a category or changing the spacing means repeating the same work in each branch, and a slip in one of them goes unnoticed. If the screen is opened with a missing or unrecognised category, no branch runs and it crashes while setting up the list. Describe each category's setup once, and have the screen close quietly when it does not know the category. The six existing categories must look and behave exactly as they do now.

The setup of this screen depends entirely on the extraFileCategory string. handleHiddenFileCategory compares category with six literals, and each branch sets tvTitle, assigns layoutManager and calls setPadding on rvListFile. Every branch except the one for contacts also assigns addFileIntent. The branches are almost copies of one another, and the few real differences are buried in the repetition.

Only four facts actually vary: the key, the title resource, the add screen and whether the layout is a grid. Audio, links, notes and contacts all use a vertical LinearLayoutManager with 15dp on the sides and top. Images and videos both use GridLayoutManager with three columns, 3dp on the sides and 10dp on top. The bottom padding is 60dp everywhere. So there are two layouts, written out four times and twice respectively.

The second problem follows from the same structure. The when has no else branch, and layoutManager is a lateinit var. If category matches nothing, layoutManager is never assigned, and setupRecyclerView then reads it. Kotlin throws UninitializedPropertyAccessException at that point, so onCreate fails with an error that names a property and says nothing about the category. addFileIntent has the same weakness, because its own comment has to explain when it is safe to read.

I want one private enum, CategoryScreen, nested in the activity, with one entry per category holding those four facts. A fromKey lookup turns the string from the intent into an entry or null. The setup code then reads properties of the entry instead of comparing strings, and a new category's title, add screen and layout come down to one line in the enum.

The smaller alternative is to keep the when, group the list categories in one branch and the grid categories in another, and add an else branch. That removes the repeated padding, but the titles and add screens still need their own branching, so the description of a category stays split. Another option is a default layout for unknown categories. I reject it because the screen would open without a proper title and with an add button that has no target, which hides the mistake rather than handling it.

For an unknown category I call finish() and return from onCreate. There is nothing meaningful to list without a category, and returning to the previous screen is gentler than a crash. I do the lookup before the BannerAdsHelper is created, so no ad is requested for a screen that is about to close. This means the category has to be read earlier than it is now, when it is read after the banner load has started. For a known category this move changes nothing, because the loadBannerAd arguments do not depend on it.

Take "categoryImage" as a first example. Under the present code the third branch sets R.string.image, points addFileIntent at AddImageVideoActivity, builds a GridLayoutManager with 3 columns, and pads by 3dp, 10dp, 3dp and 60dp. Under the new code fromKey returns IMAGE, whose titleRes is R.string.image, whose addActivity is AddImageVideoActivity and whose isGrid is true. The same three-column grid and the same four padding values follow from that flag.

Take "categoryDocument" as a second example, a value that is not among the six. Today no branch matches, the title keeps whatever the layout gives it, and the read of layoutManager in setupRecyclerView throws. With the lookup, fromKey returns null, and the activity finishes before it loads a banner or touches the list. A missing extra takes the same path, since getStringExtra then gives null and no entry has a null key.

The add button needs care because contacts are the exception. They have two add routes, so the button shows clBottomSheet instead of launching a screen. I express that as a null addActivity on CONTACT, and the click listener tests for null where it now tests for "categoryContact". For the other five categories it builds the Intent on the spot and still puts category under extraFileCategory, so each add screen receives the same extra as before.

With that in place, addFileIntent no longer earns its position as a field. openSelectContactActivity and addNewContact assign it only to launch it on the next line, so each can pass a fresh Intent straight to addFileLauncher. Neither of them puts the category extra on its Intent today, and I leave it that way. The sheet is still closed right after the launch in both.

The layoutManager field goes as well. setupRecyclerView can choose between GridLayoutManager and LinearLayoutManager from isGrid and assign the result to the RecyclerView directly, before it creates the adapter as it does now. The RecyclerView import exists for that field's type, so it leaves with it. The comment on call order in onCreate also has to shrink: handleHiddenFileCategory no longer has to run before setupRecyclerView, but getListFile still needs the adapter that setupRecyclerView creates.

I keep category as a public var with the same type and value, because other files may read it and the add button still forwards it. The resolved entry lives in a private lateinit categoryScreen beside it. That is safe here because onCreate either assigns it or returns before any code that reads it. The one way the two could disagree is if something outside assigns category later, which is probably not the case but should be checked.

Callers need no change. MainActivity and RequestStoragePermissionActivity both build an Intent for HiddenFileActivity, and they probably pass one of the six keys, which keep their exact spelling in the enum. The only difference a caller can notice is that a wrong or absent key now brings the user back instead of crashing the app.

Tests should launch the activity once for each of the six keys and check the title, the layout manager type, the span count of 3 for images and videos, and the padding on all four sides. They should also check that the add button shows the sheet for contacts and starts the right screen, with the category extra, for the other five. Finally, one launch with an unknown key and one with no extra should both end with isFinishing true and no exception. The padding checks matter most, since that is where one flag's worth of conditional values replace literal branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the hidden items of one category, chosen by the extraFileCategory string in the launching
  * intent, as a list or a three-column grid, and lets the user add, open and back up items.
- * onCreate sets the title, layout manager, padding and add target from the category and builds the
+ * onCreate looks the category up in CategoryScreen and closes the screen when it is missing or
+ * unknown. Otherwise it sets the title, padding and layout manager from the entry and builds the
  * adapter. It then loads items from HiddenFileManager on a background coroutine and hands them to
  * the adapter on the UI thread. Every add, viewer and backup screen is started through an
  * activity-result launcher, and its callback uses the result code and category to decide whether
@@ -19,7 +20,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.rendatra.applock.R
 import com.rendatra.applock.activities.BaseActivity
 import com.rendatra.applock.adapters.HiddenFileAdapter
@@ -42,16 +42,37 @@
 class HiddenFileActivity : BaseActivity(),
     HiddenFileAdapter.HiddenFileListener, BannerAdsHelper.BannerAdListener {
     /**
-     * Screen that the add button opens. handleHiddenFileCategory sets it for every category except
-     * contacts, and the two contact choices replace it, so for contacts it is only read after one
-     * of them assigns it.
-     */
-    private lateinit var addFileIntent: Intent
-    /**
-     * Linear for contacts, audio, links and notes, and a three-column grid for images and videos.
-     * It is assigned before setupRecyclerView reads it.
-     */
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+     * What this screen shows and opens for each category. key is the extraFileCategory value that
+     * selects the entry. addActivity is the screen that the add button opens, or null where the
+     * button shows the bottom sheet instead, as it does for contacts. isGrid picks the
+     * three-column grid over the linear list.
+     */
+    private enum class CategoryScreen(
+        val key: String,
+        val titleRes: Int,
+        val addActivity: Class<*>?,
+        val isGrid: Boolean
+    ) {
+        CONTACT("categoryContact", R.string.contact, null, false),
+        AUDIO("categoryAudio", R.string.audio, AddAudioActivity::class.java, false),
+        IMAGE("categoryImage", R.string.image, AddImageVideoActivity::class.java, true),
+        VIDEO("categoryVideo", R.string.video, AddImageVideoActivity::class.java, true),
+        LINK("categoryLink", R.string.link, AddLinkActivity::class.java, false),
+        NOTE("categoryNote", R.string.note, AddNoteActivity::class.java, false);
+
+        companion object {
+            /**
+             * Returns null when key is missing or names none of the categories above.
+             */
+            fun fromKey(key: String?): CategoryScreen? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Entry that matches category. onCreate assigns it before anything reads it, and closes the
+     * screen when there is no entry to assign.
+     */
+    private lateinit var categoryScreen: CategoryScreen
     private lateinit var adapter: HiddenFileAdapter
     private lateinit var dialogHelper: DialogHelper
     lateinit var binding: ActivityHiddenFileBinding
@@ -113,6 +134,15 @@
         binding = ActivityHiddenFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Utils.setFullscreenBackground(this, this, R.drawable.bg_lock1)
+        category = intent.getStringExtra("extraFileCategory")
+        val screen = CategoryScreen.fromKey(category)
+        if (screen == null) {
+            // Without a known category there is nothing to list, so the screen closes before an ad
+            // is requested for it.
+            finish()
+            return
+        }
+        categoryScreen = screen
         // The activity is passed as the listener, so onAdLoaded or onAdFailedToLoad below receives
         // the outcome.
         val bannerAdsHelper = BannerAdsHelper(this, this, this)
@@ -123,23 +153,24 @@
         )
 
         dialogHelper = DialogHelper(this, this)
-        category = intent.getStringExtra("extraFileCategory")
-        // Order matters: handleHiddenFileCategory assigns layoutManager, setupRecyclerView reads
-        // it and creates the adapter, and getListFile needs that adapter when its load completes.
+        // Order matters: setupRecyclerView creates the adapter, and getListFile needs that adapter
+        // when its load completes.
         handleHiddenFileCategory()
         setupRecyclerView()
         getListFile()
 
         binding.ivAdd.setOnClickListener {
-            // Contacts have two add routes, so the button opens the bottom sheet instead of using
-            // addFileIntent.
-            if (category == "categoryContact") {
+            // Contacts have two add routes and so no single add screen. The button opens the
+            // bottom sheet for them instead.
+            val addActivity = categoryScreen.addActivity
+            if (addActivity == null) {
                 binding.clBottomSheet.visibility = View.VISIBLE
             } else {
                 // The category is passed on under the same extra key this activity was started
                 // with.
-                addFileIntent.putExtra("extraFileCategory", category)
-                addFileLauncher.launch(addFileIntent)
+                val intent = Intent(this, addActivity)
+                    .putExtra("extraFileCategory", category)
+                addFileLauncher.launch(intent)
             }
         }
         binding.ivCloseBottomSheet.setOnClickListener { closeBottomSheet() }
@@ -218,93 +249,29 @@
     }
 
     private fun setupRecyclerView() {
-        binding.rvListFile.layoutManager = layoutManager
+        binding.rvListFile.layoutManager = if (categoryScreen.isGrid) {
+            GridLayoutManager(this, 3)
+        } else {
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
         adapter = HiddenFileAdapter(this, this)
         binding.rvListFile.adapter = adapter
     }
 
     private fun handleHiddenFileCategory() {
+        binding.tvTitle.setText(categoryScreen.titleRes)
         // Values are converted from dp to pixels. List categories get 15dp on the sides and top,
         // grid categories get 3dp on the sides and 10dp on top, and all categories get 60dp at the
         // bottom.
-        val gridMarginVertical = Utils.dpToPx(this, 10f)
-        val gridMarginHorizontal = Utils.dpToPx(this, 3f)
+        val paddingHorizontal = Utils.dpToPx(this, if (categoryScreen.isGrid) 3f else 15f)
+        val paddingTop = Utils.dpToPx(this, if (categoryScreen.isGrid) 10f else 15f)
         val paddingBottom = Utils.dpToPx(this, 60f)
-        val paddingHorizontal = Utils.dpToPx(this, 15f)
-        when (category) {
-            "categoryContact" -> {
-                binding.tvTitle.setText(R.string.contact)
-                // No addFileIntent is set here; the contact choices in the bottom sheet set it.
-                layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                binding.rvListFile.setPadding(
-                    paddingHorizontal,
-                    paddingHorizontal,
-                    paddingHorizontal,
-                    paddingBottom
-                )
-            }
-
-            "categoryAudio" -> {
-                binding.tvTitle.setText(R.string.audio)
-                addFileIntent = Intent(this, AddAudioActivity::class.java)
-                layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                binding.rvListFile.setPadding(
-                    paddingHorizontal,
-                    paddingHorizontal,
-                    paddingHorizontal,
-                    paddingBottom
-                )
-            }
-
-            "categoryImage" -> {
-                binding.tvTitle.setText(R.string.image)
-                addFileIntent = Intent(this, AddImageVideoActivity::class.java)
-                // Images and videos share one add screen and a three-column grid.
-                layoutManager = GridLayoutManager(this, 3)
-                binding.rvListFile.setPadding(
-                    gridMarginHorizontal,
-                    gridMarginVertical,
-                    gridMarginHorizontal,
-                    paddingBottom
-                )
-            }
-
-            "categoryVideo" -> {
-                binding.tvTitle.setText(R.string.video)
-                addFileIntent = Intent(this, AddImageVideoActivity::class.java)
-                layoutManager = GridLayoutManager(this, 3)
-                binding.rvListFile.setPadding(
-                    gridMarginHorizontal,
-                    gridMarginVertical,
-                    gridMarginHorizontal,
-                    paddingBottom
-                )
-            }
-
-            "categoryLink" -> {
-                binding.tvTitle.setText(R.string.link)
-                addFileIntent = Intent(this, AddLinkActivity::class.java)
-                layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                binding.rvListFile.setPadding(
-                    paddingHorizontal,
-                    paddingHorizontal,
-                    paddingHorizontal,
-                    paddingBottom
-                )
-            }
-
-            "categoryNote" -> {
-                binding.tvTitle.setText(R.string.note)
-                addFileIntent = Intent(this, AddNoteActivity::class.java)
-                layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                binding.rvListFile.setPadding(
-                    paddingHorizontal,
-                    paddingHorizontal,
-                    paddingHorizontal,
-                    paddingBottom
-                )
-            }
-        }
+        binding.rvListFile.setPadding(
+            paddingHorizontal,
+            paddingTop,
+            paddingHorizontal,
+            paddingBottom
+        )
     }
 
     private fun getListFile() {
@@ -367,14 +334,12 @@
     private fun openSelectContactActivity() {
         // Both contact routes reuse addFileLauncher, so a RESULT_OK return reloads the contact
         // list and may show the warning dialog. The sheet is hidden right after the launch.
-        addFileIntent = Intent(this, SelectContactActivity::class.java)
-        addFileLauncher.launch(addFileIntent)
+        addFileLauncher.launch(Intent(this, SelectContactActivity::class.java))
         closeBottomSheet()
     }
 
     private fun addNewContact() {
-        addFileIntent = Intent(this, AddContactActivity::class.java)
-        addFileLauncher.launch(addFileIntent)
+        addFileLauncher.launch(Intent(this, AddContactActivity::class.java))
         closeBottomSheet()
     }
 
